When the visibility screen asks which units or groups are currently checked and the answer arrives while no view is attached, that answer is silently lost. A view that attaches later gets neither the checked ids nor the "monitoring mode not found" signal, unless it asks again.

An answer to the checked ids lookup, success or failure, that finds no view should reach the next view that attaches, exactly once. Asking again should discard an answer still waiting from before. Delivery to a view that is already attached, and the item list loads, should stay as they are.

The checked ids lookup has two variants, one for units and one for groups, and both finish the same way. The failure branch calls onMonitoringModeNotFound inside ifViewAttached, and the success branch calls onMonitoringIdsLoaded inside ifViewAttached. That wrapper protects against touching a detached view, but it does so by not running the action at all. Nothing records that an answer came back, so the outcome disappears.

Take getCheckedItemsIds(true, true) with an answer of 3 and 7. If the view is attached when the answer arrives, it receives onMonitoringIdsLoaded with 3 and 7. If the view detaches first and another attaches a moment later, the present lines skip the action and the new view receives nothing from that lookup. With the new lines the answer is kept, and attachView hands onMonitoringIdsLoaded with 3 and 7 to the new view. A failed lookup behaves alike: today onMonitoringModeNotFound is dropped, and afterwards it is called on attach.

I want to remember the outcome as a function that takes the view, not as a list of ids. A stored list would cover only success, and I would need a second flag for failure plus a rule for which of the two wins. A function from ContractView to Unit holds either case in one nullable property. It also captures no view, because the view is supplied at delivery time, so keeping it around cannot hold on to a screen that has gone away.

Delivery can then be a single path. Each lookup stores its outcome through reportIdsOutcome and immediately tries deliverIdsOutcome, which does its work inside ifViewAttached. With a view attached, the outcome is passed on in the same call, as now. With no view, the property simply stays set until attachView runs deliverIdsOutcome again after super.attachView. I prefer this to asking first whether a view is attached, since ifViewAttached already answers that question and supplies the view. The property is cleared before the outcome runs, so a view that reacts by calling getCheckedItemsIds at once does not have a fresh outcome wiped out afterwards, and a second attach does not repeat the call.

There is one slot, so a later outcome replaces an earlier one that is still waiting. That fits the view callback, which receives only a list of ids and has no way to tell two answers apart. For the same reason getCheckedItemsIds clears the slot at the start: if unit ids 3 and 7 are waiting and group ids are requested, the old unit ids must not turn up at the next attach. This drops only a stored outcome. It does not cancel a lookup still running, whose answer can still arrive as it can today.

The visible difference is that a view may now receive one of these two callbacks during attachView, before it has asked for anything itself. ContentVisibilityController holds this presenter as visibilityPresenter, so it still has to be checked that it can take ids that early. If it also requests the ids on every attach, it probably just applies them twice, which should be harmless. The slot is a plain property, which is right as long as the interactor callbacks arrive on the main thread; they probably do, since they call the view directly.

I leave the item list loads alone. loadAllUnits hands its result to its own closure object, and replaying whole lists is a separate decision from replaying a selection. Two comments have to follow the change: the file header says the presenter holds no state beyond its interactors, and the lookup comment says the ids go straight to onMonitoringIdsLoaded. Neither would be true any more.

Tests should complete a lookup with no view attached, then attach one and expect a single onMonitoringIdsLoaded with the same ids, for units and for groups, and the matching onMonitoringModeNotFound on failure. Detaching and attaching again should bring no further call. One case should leave an outcome waiting, call getCheckedItemsIds again without letting it answer, attach, and expect silence. A last case should confirm that an attached view still gets its answer immediately and only once.

@@ -4,7 +4,8 @@
  * pick the unit or group variant, then calls a private helper that sets params and executes the
  * interactor with a callback. Results arrive as a value split by either into a failure branch and
  * a success branch. Every view call in the inline callbacks is wrapped in ifViewAttached, so
- * nothing reaches a detached view. The presenter holds no state beyond its injected interactors.
+ * nothing reaches a detached view. Besides its injected interactors the presenter holds one thing:
+ * an outcome of the checked ids lookup that found no view, kept until a view is attached.
  */
 package com.jalberix.wialon.presentation.main.visibility
 
@@ -29,6 +30,14 @@
         private val getMonitoringGroupIds: GetMonitoringGroupIds,
         private val updateMonitoringUnits: UpdateMonitoringUnits,
         private val updateMonitoringGroups: UpdateMonitoringGroups): MvpBasePresenter<ContentVisibilityContract.ContractView>(), ContentVisibilityContract.Presenter {
+
+    /** Latest outcome of a checked ids lookup that has not reached a view yet. */
+    private var undeliveredIdsOutcome: ((ContentVisibilityContract.ContractView) -> Unit)? = null
+
+    override fun attachView(view: ContentVisibilityContract.ContractView) {
+        super.attachView(view)
+        deliverIdsOutcome()
+    }
 
     /**
      * The view action on the next line is applied only if a view is attached, and it runs before
@@ -65,9 +74,11 @@
 
     /**
      * Unlike the other entry points, no view action runs first, and the nullable isHosting passes
-     * through unchanged to the interactor params.
+     * through unchanged to the interactor params. An earlier outcome still waiting for a view is
+     * dropped, because this request replaces it.
      */
     override fun getCheckedItemsIds(isUnits: Boolean, isHosting: Boolean?) {
+        undeliveredIdsOutcome = null
         if(isUnits) {
             getMonitoringUnitIds(isHosting)
         } else {
@@ -83,12 +94,34 @@
 
     private fun getMonitoringUnitIds(isHosting: Boolean?) {
         // A failed id lookup is reported through onMonitoringModeNotFound, and on success the ids
-        // list goes straight to onMonitoringIdsLoaded.
-        getMonitoringUnitIds.params(isHosting).execute({ it.either({ ifViewAttached { view -> view.onMonitoringModeNotFound() } }, { ids: List<Long> -> ifViewAttached { view -> view.onMonitoringIdsLoaded(ids) } }) })
+        // list goes to onMonitoringIdsLoaded. Either one waits for a view if none is attached.
+        getMonitoringUnitIds.params(isHosting).execute({
+            it.either(
+                    { reportIdsOutcome { view -> view.onMonitoringModeNotFound() } },
+                    { ids: List<Long> -> reportIdsOutcome { view -> view.onMonitoringIdsLoaded(ids) } })
+        })
     }
 
     private fun getMonitoringGroupIds(isHosting: Boolean?) {
-        getMonitoringGroupIds.params(isHosting).execute({ it.either({ ifViewAttached { view -> view.onMonitoringModeNotFound() } }, { ids: List<Long> -> ifViewAttached { view -> view.onMonitoringIdsLoaded(ids) } }) })
+        getMonitoringGroupIds.params(isHosting).execute({
+            it.either(
+                    { reportIdsOutcome { view -> view.onMonitoringModeNotFound() } },
+                    { ids: List<Long> -> reportIdsOutcome { view -> view.onMonitoringIdsLoaded(ids) } })
+        })
+    }
+
+    private fun reportIdsOutcome(outcome: (ContentVisibilityContract.ContractView) -> Unit) {
+        undeliveredIdsOutcome = outcome
+        deliverIdsOutcome()
+    }
+
+    private fun deliverIdsOutcome() {
+        val outcome = undeliveredIdsOutcome ?: return
+        ifViewAttached { view ->
+            // Cleared first, so that a new request made by the view is not affected.
+            undeliveredIdsOutcome = null
+            outcome(view)
+        }
     }
 
     private fun loadAllUnits() {
